Every test that waits on the billing server or on a dialog pays for the polling in waitFor. Today it always sleeps a full 25 ms before it first idles the main looper. So even an answer that is already queued, or a server that replies in a millisecond, costs at least one full pause, and this repeats several times per test. Its five-second limit is also counted in rounds rather than in time. Waits should end as soon as the answer is there and give up after a real five seconds. A test should pin down the fast case.

The waitFor helper is the hot path of this suite. open() calls it for every activity, and the payment, event and token tests call it again, sometimes twice in a row. Today it checks the condition once. If that fails, it sleeps 25 ms, idles the main looper, and checks again, for at most 200 rounds. So the earliest a false-then-true condition can be noticed is after one full 25 ms sleep. That holds even when the callback that makes it true is already sitting in the main looper's queue and only needs an idle to run. A server answer that lands after 2 ms still waits out the rest of the pause.

The limit has a second, smaller flaw. The comment says "about five seconds", but the loop counts rounds, and each round costs 25 ms of sleep plus however long the idle takes. A slow idle, such as inflating a dialog, stretches the real limit past five seconds without anyone noticing.

I want the helper to look at the looper before it ever sleeps. When the condition is false, it idles the main looper at once and rechecks, so anything already posted is picked up with no pause at all. Only then does it sleep. The sleep starts at 1 ms and doubles on each round up to a cap of 25 ms, the same as today's pause. A fast answer is caught within a few milliseconds, and a slow one is not polled more often than a few times at the start. The limit becomes a deadline on System.nanoTime, five seconds from entry. The comparison is written as a difference against zero so it stays correct across wraparound. The final assertTrue("timed out", ...) stays exactly as it is, so a timeout still fails the same way.

I considered just shrinking the fixed sleep to a millisecond or two. That would poll a slow server and idle the looper hundreds of times per wait, which is wasteful and makes the round-counted limit even less meaningful. Backoff keeps early checks frequent and later ones cheap. Moving the idle ahead of the sleep is the real win, and it costs nothing. I keep the initial check before any idle, so a condition that is already true still returns without touching the looper, just as now.

The two numbers become named constants next to the other class fields, WAIT_LIMIT_NANOS at 5_000_000_000L and MAX_POLL_MILLIS at 25. That way the new test can refer to the cap instead of repeating 25.

Here are two examples. Take open() where the product list is delivered by a callback already queued when setup returns. Today the first check fails, the helper sleeps 25 ms, idles, and succeeds, so roughly 25 ms is spent. With the new loop, the first check fails, the idle runs the callback, and the recheck succeeds, with zero sleeps. Now take a server reply that reaches the looper about 5 ms after entry. Today it is seen after the first 25 ms sleep. Under the new loop, the pauses go 1, 2, 4 ms, so the condition is seen on the idle after the 4 ms pause, around 7 ms in.

There are edge cases. A condition that never becomes true now fails after five seconds of wall time instead of 200 rounds, which can only make slow failures end sooner. Idling once more per round than before, when the condition is still false, runs nothing the old loop would not also have run a round later. In the firstEnterprisePurchase and tokenEnable waits, the conditions only read state, so extra idles are harmless. Nothing a caller passes changes: waitFor still takes a BooleanSupplier and still throws InterruptedException.

The test I add posts a callback through a Handler on the main looper and then waits for its flag. It asserts that the wait finished in under MAX_POLL_MILLIS milliseconds. The old helper could never meet that, since it always slept a full 25 ms before its first idle. The new one should finish in well under a millisecond, so the bound leaves a wide margin. This needs an import of android.os.Handler. No existing check is loosened, and the header comment's description of waitFor as polling for asynchronous answers stays true.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
     private static final String PHONE = "13800000001";
     private static final String TOKEN = "token-1";
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * waitFor gives up after this much wall time, and never pauses longer than MAX_POLL_MILLIS
+     * between two checks.
+     */
+    private static final long WAIT_LIMIT_NANOS = 5_000_000_000L;
+    private static final long MAX_POLL_MILLIS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +79,18 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Tries up to 200 times with 25 ms sleeps, about five seconds, idling the main looper each
-        // round so posted callbacks run; the last assertion turns a timeout into a failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Idles the main looper before every pause, so an answer already posted there is seen
+        // without sleeping; pauses start at 1 ms and double up to MAX_POLL_MILLIS. It gives up
+        // after WAIT_LIMIT_NANOS of wall time, and the last assertion turns a timeout into a failure.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -107,6 +121,17 @@
     private static void selectTab(Activity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.vip_version_tab)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void waitForPicksUpAPostedAnswerBeforeItsFirstPause() throws Exception {
+        // A callback already posted to the main looper is run by the first idle, so waitFor
+        // returns before even its longest pause between checks would have passed.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long start = System.nanoTime();
+        waitFor(() -> ran[0]);
+        assertTrue((System.nanoTime() - start) / 1_000_000 < MAX_POLL_MILLIS);
     }
 
     @Test
